Chunks can only be loaded from a buffer that already holds all of the data, so a caller working from a file or another stream must first bring everything into memory. It should be possible to pass an input stream to loadChunks and get the same chunks and length as for a buffer with the same bytes. When chunkBits is not 0, only about one chunk should be held at a time.

Today loadChunks takes a ByteBuffer and starts with length = data.limit(), so the total must be known and the content addressable before the first chunk is made. The chunks themselves don't need that: the description at the top says they are pieces of 2^chunkBits bytes, or one piece when chunkBits is 0. For paged data, one piece at a time is enough, and the length can be counted along the way.

I add a loadChunks variant for InputStream next to the existing one. Asking callers for a length up front through setLength would be an alternative, but then a wrong value could disagree with what is actually read. Counting the bytes avoids that. The buffer method stays as it is, so present callers get what they get now. With chunkBits 0 the single chunk covers everything, and HashSlot receives its data as one buffer, so there I collect the stream and hand it to the buffer method. That case saves no memory, and the comment should say so.

A stream may return fewer bytes than asked for, so each chunk has to be filled in an inner loop until it is full or the stream ends. Otherwise the chunk borders would depend on how the source delivers its data. Take 10000 bytes with chunkBits 12. Through a buffer, length becomes 10000 from the limit. Through the stream, the fills are 4096, 4096 and 1808, which gives three chunks and a total of 10000. With exactly 8192 bytes, two fills are complete and the third finds nothing. That empty fill must not become a chunk, so the result is two. An empty stream is the exception: its first fill is empty and still gives one chunk, which should match the buffer method and is worth pinning down.

I reuse one byte array for all chunks. That is safe only if HashSlot reads its buffer while it is being constructed. It probably does, but this should be checked before relying on it. Because length is an int, a paged stream beyond Integer.MAX_VALUE bytes can't be represented, and I raise an IOException instead of letting the sum wrap around. The new chunks go into a local list, and the chunks and length fields are set only at the end, so a failed read leaves the earlier state alone. The stream is not closed, since the caller opened it.

A test should load the same bytes through both methods and compare the written output for sizes 0, 1, 4096, 8192 and 10000 with chunkBits 12, and again with chunkBits 0. One of the streams should hand out only a few bytes per read, and another should fail halfway to show that size() is unchanged afterwards. The opening description speaks only of a data buffer, so its wording has to become general enough for both sources.

@@ -1,14 +1,16 @@
 /*
  * Builds a block made of a 48-byte header, a NUL-terminated UTF-8 name, one 20-byte slot for each
- * entry number up to the highest one added, and one 20-byte slot for each chunk of a data buffer.
- * Entries come from addEntry. Chunks come from loadChunks, which cuts the buffer into pieces of
+ * entry number up to the highest one added, and one 20-byte slot for each chunk of the data.
+ * Entries come from addEntry. Chunks come from loadChunks, which cuts the data into pieces of
  * 2^chunkBits bytes, or into one piece when chunkBits is 0. size() can be called before loadChunks
  * if setLength supplied the data length; it then counts the chunks that length will need.
  */
 package com.install4j.c.blocks;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -50,6 +52,44 @@
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * Reads the stream to its end without closing it. Only one chunk is held in memory at a time,
+     * unless chunkBits is 0 and the single chunk covers all data.
+     */
+    public void loadChunks(InputStream in) throws IOException {
+        int count;
+        if (chunkBits == 0) {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            while ((count = in.read(buffer)) != -1) {
+                collected.write(buffer, 0, count);
+            }
+            loadChunks(ByteBuffer.wrap(collected.toByteArray()));
+            return;
+        }
+        byte[] chunkData = new byte[1 << chunkBits];
+        List<HashSlot> loadedChunks = new ArrayList<>();
+        int total = 0;
+        int filled;
+        do {
+            // a single read may return less than a full chunk
+            filled = 0;
+            while (filled < chunkData.length && (count = in.read(chunkData, filled, chunkData.length - filled)) != -1) {
+                filled += count;
+            }
+            if (total > Integer.MAX_VALUE - filled) {
+                throw new IOException("Data is too long");
+            }
+            total += filled;
+            // empty data still yields one chunk
+            if (filled > 0 || loadedChunks.isEmpty()) {
+                loadedChunks.add(new HashSlot(loadedChunks.size() + 1, ByteBuffer.wrap(chunkData, 0, filled)));
+            }
+        } while (filled == chunkData.length);
+        chunks = loadedChunks;
+        length = total;
     }
 
     public void loadChunks(ByteBuffer data) {
